While the menu drawer slides open, the content beside it always shrinks to seven-eighths of its size, and a subclass cannot change that. Let each activity choose how large its content stays when the drawer is fully open, including no shrinking. Activities that choose nothing must look as they do today.

The slide listener holds a private `scaleFactor` of `8f` and derives the scale as `1 - slideOffset / scaleFactor`. That value lives inside an anonymous `Drawer.OnDrawerListener`, so a subclass has no way to reach it, although it can already set `contentWidthOpenMenu` for the strip of content that stays visible. The two are related: the narrower that strip is, the more noticeable the shrinking becomes, and some layouts will probably want to slide aside at full size.

I add a public property, `contentScaleOpenMenu`, next to `contentWidthOpenMenu`, and have the listener use it. Exposing the divisor itself would be the smaller step, but a divisor reads badly from outside: 8 means 0.875, and no finite divisor gives exactly full size. The final scale says directly what the user sees, and `1f` simply means no shrinking. The listener computes `1 - slideOffset * (1 - contentScaleOpenMenu)` once and uses the result for both axes, so they cannot drift apart.

The default is `0.875f`, which keeps today's result. At `slideOffset` 0.5 the present lines give a scale of 1 - 0.5 / 8 = 0.9375, and the new expression gives 1 - 0.5 * 0.125 = 0.9375. If an activity sets `1f`, the scale stays 1 at every offset, whereas the present lines always end at 0.875. `translationY` also depends on the divisor, because it is the scale plus `slideOffset`. I keep that relation, so it still ends at 1.875 pixels by default and ends at 2 pixels with `1f`.

Unlike the width, the new property is read on every slide callback, so it can be set after `onCreate` too. Setting it while the drawer rests open changes nothing until the next slide, and the property's comment should say so. I do not clamp the value: above 1 the content grows, which is odd but harmless. `HWSlidingMenuToolbarActivity` extends this class and calls `super.onCreate`, which needs no change. A test should pin the scale and `translationY` at offsets 0, 0.5 and 1 for the default, and a constant scale of 1 for `1f`.

@@ -28,6 +28,12 @@
      * onCreate builds the drawer.
      */
     var contentWidthOpenMenu : Int = 83
+    /**
+     * The scale of the content when the drawer is fully open; 1 keeps the content at full size.
+     * It is read on every slide, so a value set while the drawer is at rest shows from the next
+     * slide on.
+     */
+    var contentScaleOpenMenu : Float = 0.875f
 
     override fun getBaseContentLayoutRes() : Int {
         return R.layout.activity_sliding_menu
@@ -72,7 +78,6 @@
                 .withDrawerWidthDp((dpWidth - contentWidthOpenMenu).toInt())
                 .withDrawerGravity(Gravity.END)
                 .withOnDrawerListener(object : Drawer.OnDrawerListener {
-                    private val scaleFactor = 8f
                     override fun onDrawerOpened(drawerView : View) {
                         this@HWSlidingMenuActivity.onDrawerOpened(drawerView)
                     }
@@ -84,11 +89,12 @@
                     override fun onDrawerSlide(drawerView : View, slideOffset : Float) {
                         val moveFactor = drawerView.width * slideOffset
                         primaryContentContainer?.translationX = -moveFactor
-                        primaryContentContainer?.translationY = 1 - slideOffset / scaleFactor + slideOffset
-                        // At slideOffset 1 the scale is 1 - 1/8 = 0.875, so fully open content is
-                        // drawn at seven-eighths size; at 0 it is unscaled.
-                        primaryContentContainer?.scaleX = 1 - slideOffset / scaleFactor
-                        primaryContentContainer?.scaleY = 1 - slideOffset / scaleFactor
+                        // At slideOffset 1 the scale is contentScaleOpenMenu, so by default fully
+                        // open content is drawn at seven-eighths size; at 0 it is unscaled.
+                        val scale = 1 - slideOffset * (1 - contentScaleOpenMenu)
+                        primaryContentContainer?.translationY = scale + slideOffset
+                        primaryContentContainer?.scaleX = scale
+                        primaryContentContainer?.scaleY = scale
                     }
                 })
     }
